Once a SettingsDetector is created, there is no way to stop it. Thirty seconds later it registers a broadcast receiver on the context it was given and keeps it forever. It keeps reacting to location, airplane and connectivity changes by starting and stopping the geofence and logging managers. An owner that shuts down cannot make it let go, so the receiver leaks and the engine may be restarted after shutdown. Callers need a `stop()` call that ends all of this, whenever they call it, and leaves the managers alone.

Today the constructor hands a Runnable to the shared scheduled executor with a delay of 30 * 1000 milliseconds and throws away the ScheduledFuture that `ses.schedule` returns. When that task runs, it may call turnOffEngine, stores the current location mode in oldLocationMode, and calls `context.registerReceiver(receiver, filter)`. Nothing in the class ever calls unregisterReceiver, and nothing cancels the delayed task. Once the object exists, its owner has no control over it.

Probably the owner is CICPlaceManager, which keeps the detector in a field and builds it with its context and both managers. When that owner goes away, say because a service is destroyed, the receiver stays registered on the context. On Android that is a leaked receiver. Worse, each later broadcast is still passed to the executor and may still run checkTotalMode or turnOnEngine. So managers the owner has already shut down can be started again. The gap is in this class's own job, which is controlling its lifetime, so it belongs here and not in the caller.

I want one public method, stop, that ends the detector at any point in its life. There are three points that matter. The first is before the thirty seconds are up, when the initial check is still pending. The second is after the receiver is registered. The third is while work has already been queued on the executor, including a turnOnEngine that is sleeping out its own thirty seconds. Each of these needs its own handling, and that shapes the change.

For the pending check, I keep the ScheduledFuture in a final field named initialCheck, assigned in the constructor from `ses.schedule`. Because the field is final, a thread that calls stop later sees the assigned value. stop calls `initialCheck.cancel(false)`. I pass false on purpose. The executor comes from ScheduledExecutorFactory and is probably shared with other parts of the program. Interrupting one of its threads in the middle of a task that is not ours would be rude. So a check that is already running is allowed to continue, and it looks at the stopped flag before it registers anything.

For the receiver, I add a volatile stopped flag and a receiverRegistered flag guarded by the detector's monitor. Inside the initial task, the registration moves into a `synchronized (SettingsDetector.this)` block. That block returns without registering if stopped is already set, and otherwise sets receiverRegistered right after registerReceiver. stop is a synchronized method. It sets stopped, cancels the future, and unregisters only if receiverRegistered is true. Doing the registration and the flag update under the same lock closes the race. Either stop runs first and the task sees stopped, or the task registers first and stop sees receiverRegistered. Because the flag tracks the state exactly, unregisterReceiver is never called on a receiver that was not registered, so I do not need to catch the IllegalArgumentException it would throw.

The initial task also gets an early stopped check before it reads the location mode. Without it, a stop that arrives while the task is just starting could still let turnOffEngine run on the managers. That is probably harmless, but it goes against the promise that a stopped detector touches nothing.

For queued work, the receiver's Runnable returns at once if stopped is set. Unregistering does not remove broadcasts that onReceive has already handed to `ses.execute`. Those are still queued behind whatever is running, and without the check they would run checkTotalMode or turnOnEngine after stop. I put the check inside the Runnable rather than in onReceive because the delay that matters happens in the queue, not in onReceive.

turnOnEngine is the last place. It sleeps for thirty seconds and then calls initilizeGeoFence and start on whichever managers are present. If stop arrives during that sleep, the current code would start the managers anyway. I add a stopped check right after the sleep and before the "turnOnEngine" log line. It logs that the start is skipped and returns. The existing comment about the sleep blocking the executor thread is still true, so it stays as written.

I thought about replacing the sleep with a scheduled start that stop could cancel. The sleep is an awkward thing in its own right, but changing it would alter the order in which queued setting changes run relative to a pending start. That is a separate behaviour change, and the flag check is enough to keep the promise stop makes. I also thought about having stop call turnOffEngine. I chose not to. The detector does not own the managers; they are passed in by the caller, which probably stops them itself. Tearing them down from here could double-close them or surprise a caller that wants to keep them running. The javadoc on stop says plainly that the managers are left as they are.

stop is idempotent. A second call sees stopped and returns without logging or unregistering again. A stopped detector cannot be restarted, because the flag is never cleared and no method registers the receiver again. The javadoc states this too, so nobody expects a resume. The class comment at the top, which describes the thirty-second task and the receiver, also gets a sentence about stop so that it stays accurate.

First example: stop is called ten seconds after construction. With the present lines there is no such call, and at the thirty-second mark the task runs, possibly calls turnOffEngine, and registers the receiver for good. With the new lines, cancel(false) removes the pending task before it runs. Nothing is registered, turnOffEngine is never called, and receiverRegistered stays false, so stop does not try to unregister.

Second example: the receiver is registered and the location mode goes from OFF to HIGH_ACCURACY while airplane mode is off. checkTotalMode calls turnOnEngine, which finds a manager not started and goes to sleep. Ten seconds into that sleep the owner calls stop. Today, when the sleep ends, initilizeGeoFence and start would still be called. With the change, stop unregisters the receiver. When the sleep ends, turnOnEngine sees stopped, logs the skip, and returns without touching either manager. A connectivity broadcast already waiting behind it on the executor also returns at once.

Callers that never call stop see no difference. The delay, the filter, the oldLocationMode handling and every branch of checkTotalMode stay as they are. The only extra cost is a volatile read at the start of each queued task.

A test, probably with Robolectric, should pin down four things. Calling stop before the delay ends means no receiver is ever registered, even after the scheduler is advanced past thirty seconds. Calling stop after registration leaves the context with no registered receiver for our filter. A broadcast delivered just before stop and run just after it does not reach either manager. Calling stop twice does not throw. A manager mock should also show that stop on its own calls neither clear nor close.

@@ -4,7 +4,9 @@
  * shared scheduled executor checks the current settings once, records the location mode and
  * registers a broadcast receiver. Each broadcast is handed to that executor. There the receiver
  * compares a new location mode with the stored one, re-evaluates airplane mode and Wi-Fi through
- * checkTotalMode, or turns the engine on when any network is connected.
+ * checkTotalMode, or turns the engine on when any network is connected. Calling stop cancels that
+ * first task if it has not run yet, unregisters the receiver and makes work already queued or
+ * waiting on the executor do nothing; the managers themselves are left as they are.
  */
 package com.lge.ia.place.manager;
 
@@ -22,6 +24,7 @@
 import com.lge.ia.util.Log;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SettingsDetector {
@@ -35,6 +38,18 @@
 	 * triggers a full re-check.
 	 */
 	private int oldLocationMode;
+	/**
+	 * First check scheduled by the constructor; stop cancels it if it has not run yet.
+	 */
+	private final ScheduledFuture<?> initialCheck;
+	/**
+	 * Guarded by this; true from the moment the receiver is registered until stop unregisters it.
+	 */
+	private boolean receiverRegistered;
+	/**
+	 * Set once by stop; queued or delayed work checks it and does nothing when it is true.
+	 */
+	private volatile boolean stopped;
 
 	public SettingsDetector(Context context, GeoFenceManager geoFenceManager, LocationAndSensorLoggingManager locationTrackingManager) {
 		ses = ScheduledExecutorFactory.get();
@@ -43,9 +58,13 @@
 		this.geoFenceManager = geoFenceManager;
 		this.locationTrackingManager = locationTrackingManager;
 
-		ses.schedule(new Runnable() {
+		initialCheck = ses.schedule(new Runnable() {
 			@Override
 			public void run() {
+				if (stopped) {
+					return;
+				}
+
 				int mode = getCurrentLocationMode(context);
 				// The first check only stops the engine: when location is off, or when airplane
 				// mode is on, location uses more than sensors and Wi-Fi is not connected.
@@ -60,7 +79,15 @@
 				// Stored just before registering, so the first mode broadcast is compared with the
 				// mode at registration time.
 				oldLocationMode = getCurrentLocationMode(context);
-				context.registerReceiver(receiver, filter);
+				// Registering and recording it under the same lock as stop means either stop sees
+				// the registration or this task sees the stop, never neither.
+				synchronized (SettingsDetector.this) {
+					if (stopped) {
+						return;
+					}
+					context.registerReceiver(receiver, filter);
+					receiverRegistered = true;
+				}
 			}
 		}, 30 * 1000, TimeUnit.MILLISECONDS);
 
@@ -102,6 +129,11 @@
 			ses.execute(new Runnable() {
 				@Override
 				public void run() {
+					// Broadcasts handed over before stop may still be queued here.
+					if (stopped) {
+						return;
+					}
+
 					if (intent.getAction().equals("android.location.MODE_CHANGED")) {
 						int mode = getCurrentLocationMode(context);
 						Log.d(TAG, "Location Mode Changed! - " + mode);
@@ -141,6 +173,31 @@
 
 		}
 	};
+
+	/**
+	 * Stops watching the settings. The delayed first check is cancelled if it has not run yet, the
+	 * receiver is unregistered if it was registered, and setting changes already handed to the
+	 * executor, as well as an engine start still waiting out its delay, do nothing afterwards. The
+	 * geofence and logging managers are left as they are; stopping them stays with the caller.
+	 * Calling stop again has no further effect, and a stopped detector cannot be started again.
+	 */
+	public synchronized void stop() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+
+		// false leaves a check that is already running alone; it sees the flag before it
+		// registers anything.
+		initialCheck.cancel(false);
+
+		if (receiverRegistered) {
+			context.unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+
+		Log.d(TAG, "SettingsDetector stopped");
+	}
 
 	/**
 	 * Location OFF stops the engine; any other mode starts it while airplane mode is off. With
@@ -178,6 +235,11 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				if (stopped) {
+					Log.d(TAG, "turnOnEngine skipped, detector stopped");
+					return;
+				}
+
 				Log.d(TAG, "turnOnEngine");
 
 				if (geoFenceManager != null) {
